Opening an mgstaff link whose host has no registered route does nothing at all, and the caller gets no sign of it. Screens that show or open such links need a way to ask beforehand whether a Uri would reach any handler, without running one, so they can offer another action or hide a dead entry. Existing dispatching must behave exactly as it does today.

dispatchUri turns a Uri into a route object with newIntance, picks the class that matchHosts registers for that object's host, and invokes the methods routerMethods lists for it. It returns void, ignores an unknown host and logs any exception without rethrowing it. A caller therefore cannot tell a link that opened a page from one that went nowhere. For a user that means tapping something and seeing nothing happen, and the calling screen has no information with which to do better.

The most direct answer would be to make dispatchUri return a boolean. I decide against that for two reasons. Many route classes extend MiguIMPBaseRoute, and if any of them declares a static method with the same signature, a changed return type would stop it compiling. A result that arrives after dispatch also doesn't help a screen deciding whether to show an entry in the first place. A separate static query, canDispatch, leaves the present signature alone and serves both needs, since a caller can ask and then dispatch.

The query has to follow the same path as dispatching, or the two answers will drift apart. So it builds the route with newIntance, reads its host, looks that up in matchHosts and then consults routerMethods. This repeats a few lines, but sharing them would mean a helper handing back both the route object and its handlers, which is more machinery than the repetition costs. I don't add a scheme comparison of my own, because a rule that lives only in the query could contradict what dispatching does.

Take a Uri with scheme mgstaff and host "unknownpage", assuming no route uses that host. Today dispatchUri returns silently and there is nothing to ask. With the query, the matchHosts lookup gives null and the answer is false. For a host whose class has one method in routerMethods, the answer is true and that method is not invoked. A registered class with no list, or an empty one, gives false, because a known host alone doesn't mean anything will run. If building the route throws, the query logs the same message style as dispatching and answers false. True only promises that a handler exists; a handler can still fail once it runs.

Tests should pin down those cases: an unknown host, a registered host with a handler, a registered host with a missing or empty list, and a Uri that makes newIntance throw. The positive case should also assert that the handler was not called. The answer depends on routerMethods being filled already, which probably happens at application start-up; asking earlier would give false, so that ordering still has to be checked where the query gets used. The class comment describes the lookup and its silent outcome, so it should mention the query as well.

@@ -3,7 +3,8 @@
  * from the Uri with newIntance, then picks the route class registered in matchHosts under that
  * object's host. It invokes each Method listed in routerMethods for that class with a null
  * receiver, which works only for static methods, passing the route, the context and null. An
- * unknown host does nothing, and any exception is logged, not rethrown.
+ * unknown host does nothing, and any exception is logged, not rethrown. canDispatch makes the
+ * same lookup without invoking anything, so a caller can ask first whether a Uri has a handler.
  */
 package com.zendarel.impression.utils.router;
 
@@ -20,6 +21,31 @@
 
     public MiguIMPBaseRoute() {
         scheme = "mgstaff";
+    }
+
+    /**
+     * Tells whether at least one handler method is registered for the host of this Uri.
+     * No handler is invoked, so a caller can offer another action, or hide the entry, before
+     * calling dispatchUri. A Uri that cannot be turned into a route is logged and gives false.
+     *
+     * @param uri the Uri that would be passed to dispatchUri
+     * @return true if dispatchUri would find a handler to invoke
+     */
+    public static boolean canDispatch(Uri uri) {
+        try {
+            MiguIMPBaseRoute impRoute = new MiguIMPBaseRoute();
+            MiguBaseRoute mgRoute = (MiguBaseRoute) impRoute.newIntance(uri);
+            Class<? extends MiguBaseRoute> clazz = impRoute.matchHosts().get(mgRoute.host);
+            if (clazz == null) {
+                return false;
+            }
+            // A known host is not enough: its route class may have no handler methods.
+            List<Method> methodList = routerMethods.get(clazz);
+            return methodList != null && !methodList.isEmpty();
+        } catch (Exception e) {
+            Log.e("MyApplication","Uri Parse Error " + e);
+            return false;
+        }
     }
 
     public static void dispatchUri(Uri uri, Context context) {
